The red envelope data source publishes idle, loading and done status values, but offers no way to ask which one applies. A screen that wants to show a spinner or avoid a second request has to keep its own record of loadRedEnvelope calls and their callbacks. Please let callers read the current status from the data source through getStatus(). It should report loading while any load is outstanding, done when the last finished load brought an envelope, and idle before any load or after one that brought nothing. Loads and their callbacks should otherwise behave as today.

The class declares STATUS_IDLE, STATUS_LOADING and STATUS_DONE as public constants with values 0, 1 and 2, yet the only state it holds next to them is a DataManager. Nothing there records that a load has begun or ended. The constants promise a vocabulary for a question the object cannot answer, so whoever starts a load has to remember the answer separately, and another part of the screen sharing the same data source has no way to learn it.

The two moments that matter are already in the class. loadRedEnvelope obtains a context and hands a task to TaskDispatcher, and onFinish receives the result. The comment in onFinish says a null result is reported as a failure with code 0 and an empty message, while anything else is passed on as a RedEnvelopeDo. So a start and an outcome can both be observed without touching the fetch or the callback contract.

The obvious approach is one int field assigned at each moment, but it breaks when loads overlap. loadRedEnvelope does not refuse a second call, so two tasks can be outstanding; the first to finish would set the field to done while the second is still running. I prefer a count of running loads plus a flag saying whether the last finished one delivered an envelope, with the status derived from the two. Refusing the second call would also avoid the overlap, but it would leave that caller's callback unanswered, which is a change nobody asks for.

There is no failure constant, so I have to decide where a failed load lands. Calling it done would make a screen believe an envelope has arrived when the callback has just said otherwise. Idle fits better: nothing is running and the last attempt brought nothing, so trying again is reasonable. A failure after an earlier success also reads as idle, because the status describes the latest finished load and not whether some envelope was ever fetched. Short comments on the three constants should state this, since their names alone do not settle it.

Take a single load that returns an envelope. Today the caller gets the callback and the object keeps no trace. With the new state, getStatus() gives 0 before the call, 1 once loadRedEnvelope has counted it, and 2 after onFinish; with a null result the last value is 0 instead. For two overlapping loads where the first returns an envelope and the second returns null, the count goes 1, 2, 1, 0 and the status reads 1, 1, 1, 0. A single assigned field would have shown 2 at the third step.

Order matters at both ends. The start has to be counted before the task goes to the dispatcher, otherwise a very quick task could finish first and push the count below zero. The finish has to be recorded before the result is reported, so that a callback which reads the status sees the settled value, and a callback which immediately starts another load moves it back to loading. The work runs in the dispatcher's task, and onFinish is probably delivered on the main thread, but I would not rely on that: the reader and both updates synchronize on the data source.

One assumption still has to be checked: that the dispatcher calls onFinish for every task it accepts, including one whose fetch throws. If it does not, the count stays raised and the status remains loading, just as the caller's own callback would never be answered. I leave that alone, because catching exceptions around the fetch would alter how failures surface today. The new method goes on the class and not on RedEnvelopeModel, so other implementers of that interface are unaffected, though callers need the concrete type to use it.

A test should pin down the initial idle value, loading between start and finish, done after an envelope and idle after null. It should also cover the overlapping case in both finishing orders, and read the status from inside the callback to fix the ordering. The constant values stay 0, 1 and 2, so anything already comparing against them keeps its meaning.

@@ -20,11 +20,19 @@
  */
 public class RedEnvelopeDataSource implements RedEnvelopeModel {
 
+    // No load is running, and the last one to finish, if any, brought no envelope.
     public static final int STATUS_IDLE = 0;
+    // At least one load has been started and has not finished yet.
     public static final int STATUS_LOADING = 1;
+    // No load is running, and the last one to finish brought an envelope.
     public static final int STATUS_DONE = 2;
 
     DataManager dataManager = new DataManager();
+
+    // Both fields are guarded by this object's lock, as loads may start and finish on different
+    // threads. Loads can overlap, so they are counted.
+    private int runningLoads = 0;
+    private boolean lastLoadDelivered = false;
 
     @Override
     public Object getData(Context mContext, String key) {
@@ -45,6 +53,29 @@
         return !TextUtils.isEmpty(name) ? name : RedEnvelopeDataSource.class.getSimpleName();
     }
 
+    /**
+     * Tells where loading through loadRedEnvelope stands. Reading or writing the cache does not
+     * affect it.
+     *
+     * @return STATUS_LOADING while any load is running, otherwise STATUS_DONE or STATUS_IDLE
+     * depending on whether the last load to finish brought an envelope
+     */
+    public synchronized int getStatus() {
+        if (runningLoads > 0) {
+            return STATUS_LOADING;
+        }
+        return lastLoadDelivered ? STATUS_DONE : STATUS_IDLE;
+    }
+
+    private synchronized void markLoadStarted() {
+        runningLoads++;
+    }
+
+    private synchronized void markLoadFinished(boolean delivered) {
+        runningLoads--;
+        lastLoadDelivered = delivered;
+    }
+
     public RedEnvelopeDo readCache(Context mContext, String path) {
         return dataManager.getCache(mContext, path, RedEnvelopeDo.class);
     }
@@ -57,6 +88,8 @@
     public void loadRedEnvelope(final ReLoadCallBack<RedEnvelopeDo> callBack) {
         // Takes its context from ApplicationHolder rather than from the caller.
         final Context context = ApplicationHolder.getContext();
+        // Counted before the task is handed over, so that a quick task cannot finish first.
+        markLoadStarted();
         TaskDispatcher.addTodaySaleIoTask(context, false, "", new TaskDispatcher.TaskCallback() {
                     @Override
                     public Object onExcute() {
@@ -67,6 +100,9 @@
 
                     @Override
                     public void onFinish(Object strRes) {
+                        // Recorded before the callback runs, so that it sees the settled status
+                        // and may start another load.
+                        markLoadFinished(strRes != null);
                         // A null fetch result is reported as a failure with code 0 and an empty
                         // message; anything else is cast to RedEnvelopeDo and passed on.
                         if (strRes != null) {
